The reading record keeps both the position (chapterPos, pagePos) and the book's chapter list, but offers no way to move between chapters against that list. Anyone who turns a chapter sets chapterPos by hand, with nothing to stop it pointing past the end of the list or below zero, and must remember to reset the page. The record should answer whether there is a next or previous chapter and how many chapters it holds. It should move its own position safely, refusing moves that leave the list. It should also hand back the list entry for the current position.

The record today is a plain holder. chapterPos and pagePos are two independent ints with bare setters, and the chapter list lives next to them as JSON text. getBookChapters parses that text into a fresh list on every call, and setBookChapters writes it back. Nothing in the class ties the two together. The record carries the very list that says how many chapters exist, yet setChapterPos accepts any int, including negative numbers and values past the end of that list.

That is the gap. Turning a chapter is the most common thing a reader does to this record, and the record has no notion of it. A caller that wants to move forward has to fetch the list, check its size, compare against chapterPos, set chapterPos, and then remember that the page inside the new chapter should start over. I know PageLoader reads the position back with getChapterPos and writes it with setChapterPos from its own counter. Every such site either repeats that bookkeeping or skips it. When it is skipped, a stale pagePos is carried into a different chapter, or a chapterPos survives that no entry in the list answers to.

What I want is for the record to do that bookkeeping itself. It should report the chapter count and whether a next or previous chapter exists. It should move to a given chapter, or one step either way, only when the target lies inside the stored list. A successful move puts pagePos back to 0. A refused move returns false and touches nothing. It should also return the list entry at the current position, or null when there is none.

I keep this on the record rather than in a manager, because the record is the only object that holds both the position and the list it indexes into. A manager would have to pull the list out of the record and push a position back in, which is exactly the split that lets the two drift apart today.

I considered making setChapterPos clamp or reject out-of-range values. I reject that. LitePal fills rows by field, so that path is unaffected, but callers use setChapterPos directly. PageLoader, for one, sets a position it has computed itself, possibly before the list on the record is even set. Changing what the setter accepts would change results for callers who pass values today, and it could drop a saved position when a record is built before its list. So setChapterPos, getChapterPos, setPagePos and setBookChapters keep their current behaviour. The new checks live only in the new movement methods, and callers opt in by using them.

I also considered having a move fill in chapter, chapterId and chapterOrder from the new entry. That would be convenient, but this class never reads anything out of a BookMixAToc.DataBean, and I do not want it to start guessing at that type's accessors. So a move changes only chapterPos and pagePos. The method comment says plainly that title, id and order are left for the caller to fill from the entry, which it can get through the new current-entry accessor.

All the new answers come from one private range check, isInChapterList. It accepts a position only when it is zero or more and below getChapterCount(). getChapterCount returns the size of the parsed list, or 0 when getBookChapters gives null. moveToChapter, hasNextChapter and hasPreviousChapter all go through that check. That keeps them consistent: whenever hasNextChapter is true, moveToNextChapter succeeds, and the same holds backwards. Defining hasPreviousChapter as just chapterPos > 0 would break this whenever chapterPos already sits past the end of the list, because the check would say yes while the move would refuse.

Take an example. A record holds three chapters, chapterPos is 2 and pagePos is 7. Under the present lines, a caller moving forward calls setChapterPos(3). The record now points at an entry that does not exist, and pagePos stays 7 unless the caller also resets it. Under the new lines, hasNextChapter checks position 3 against a count of 3 and says false. moveToNextChapter returns false, and chapterPos stays 2 and pagePos stays 7. moveToPreviousChapter instead checks position 1, accepts it, sets chapterPos to 1 and pagePos to 0, and returns true.

Now take a record with no list. bookChapters is null, getBookChapters returns null, and getChapterCount returns 0. Every position then fails the range check. Both has-methods say false, every move returns false and changes nothing, and getCurrentChapterEntry returns null. Stored JSON of an empty array behaves the same way through a size of 0.

There are a few more edge cases. A record can arrive with chapterPos already out of range, for example a saved row after the chapter list was replaced with a shorter one. Say chapterPos is 5 and there are three chapters. hasPreviousChapter checks 4, which is not below 3, so it says false, and moving to chapter 2 has to be done explicitly with moveToChapter. A negative chapterPos of -1 lets hasNextChapter check 0, which is valid, so moving forward lands on the first chapter. That is a reasonable recovery. At Integer.MAX_VALUE, chapterPos + 1 wraps negative, and the range check rejects it because of the lower bound, so nothing odd happens.

Moving backwards also starts the earlier chapter at page 0 rather than its last page. The record has no idea how many pages a chapter has; that depends on layout. So the comment says so, and a caller that wants to land on the last page sets pagePos afterwards.

Each of the new methods parses the JSON again through getBookChapters. That is the existing cost model of this class, and I keep it rather than adding a cached list field. A cached field would become a LitePal column, would ride along in serialization, and could go stale against bookChapters. Navigation happens on a chapter turn, not per frame, so one parse per call is acceptable. I add a sentence to the getBookChapters comment so readers know the new helpers pay that cost too. I also update the file header, which currently says the non-chapter fields are plain accessors, and the class comment. I add short comments on chapterPos and pagePos saying what each indexes and that a chapter move resets the page.

No stored format changes. The only new state is behaviour, so the LitePal table and the Serializable form stay as they are, and every existing getter and setter keeps its signature and result.

A test should pin down several things. Moves inside the list update chapterPos and reset pagePos to 0, while refused moves return false and leave both fields as they were. The has-methods should agree with the matching move methods, including for a chapterPos that is out of range at the start. A record without a list, or with an empty one, should report 0 chapters and a null current entry. Finally, setChapterPos should still store any int unchanged, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Holds a reading position as a LitePal row that is also Serializable, so it can go into intents.
  * The chapter list is kept as one JSON string, so it fits a single column and serializes as plain
  * text. getBookChapters parses that string with Gson on each call, and setBookChapters writes it
- * back. The other fields are plain accessors.
+ * back. On top of the list the record can report its chapter count, hand back the entry at the
+ * current position, and move between chapters, refusing moves that leave the stored list. The
+ * other fields are plain accessors.
  */
 package com.solvofen.xiaoshuo.ui.read.bean;
 
@@ -15,7 +17,8 @@
 
 /**
  * Where the user is in a book (stored, and passed in intents). The chapter list is stored as JSON
- * text; defaultSource means the server's own text.
+ * text; defaultSource means the server's own text. Chapter moves go through the stored list and
+ * never point chapterPos outside it; the plain setters still store whatever they are given.
  */
 public class ReadRecordBean extends LitePalSupport implements Serializable {
     private String bookId;
@@ -24,7 +27,14 @@
     private String chapter;
     private String chapterId;
     private String chapterOrder;
+    /**
+     * Index into the stored chapter list. setChapterPos stores any value; the move methods only
+     * accept positions inside the list.
+     */
     private int chapterPos;
+    /**
+     * Page within the chapter at chapterPos. A successful chapter move puts it back to 0.
+     */
     private int pagePos;
     private int read_num;
     /**
@@ -41,7 +51,8 @@
 
     /**
      * Each call parses the text afresh and returns a new list. Edits to that list are not kept
-     * until it is passed to setBookChapters. The result is null when no list was set.
+     * until it is passed to setBookChapters. The result is null when no list was set. The chapter
+     * count, current entry and move methods below parse through it too, once per call.
      */
     public List<BookMixAToc.DataBean> getBookChapters() {
         return bookChapters == null ? null
@@ -54,6 +65,26 @@
         this.bookChapters = bookChapters == null ? null : new Gson().toJson(bookChapters);
     }
 
+    /**
+     * Number of entries in the stored chapter list, or 0 when no list was set.
+     */
+    public int getChapterCount() {
+        List<BookMixAToc.DataBean> chapters = getBookChapters();
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * The stored list entry at chapterPos, or null when no list was set or chapterPos falls
+     * outside it. Like getBookChapters, the entry is freshly parsed and edits to it are not kept.
+     */
+    public BookMixAToc.DataBean getCurrentChapterEntry() {
+        List<BookMixAToc.DataBean> chapters = getBookChapters();
+        if (chapters == null || chapterPos < 0 || chapterPos >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(chapterPos);
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -110,6 +141,54 @@
         this.chapterPos = chapterPos;
     }
 
+    /**
+     * Moves to the chapter at position in the stored list and starts it from its first page.
+     * Returns false and leaves the record as it is when no list was set or position falls outside
+     * it. Only chapterPos and pagePos change; the chapter title, id and order are left for the
+     * caller to fill in from the new entry.
+     */
+    public boolean moveToChapter(int position) {
+        if (!isInChapterList(position)) {
+            return false;
+        }
+        chapterPos = position;
+        pagePos = 0;
+        return true;
+    }
+
+    /**
+     * Moves one chapter forward, starting at its first page. Returns false at the end of the list.
+     */
+    public boolean moveToNextChapter() {
+        return moveToChapter(chapterPos + 1);
+    }
+
+    /**
+     * Moves one chapter back, starting at its first page rather than its last, since the record
+     * does not know how many pages a chapter has. Returns false at the start of the list.
+     */
+    public boolean moveToPreviousChapter() {
+        return moveToChapter(chapterPos - 1);
+    }
+
+    /**
+     * True exactly when moveToNextChapter would succeed.
+     */
+    public boolean hasNextChapter() {
+        return isInChapterList(chapterPos + 1);
+    }
+
+    /**
+     * True exactly when moveToPreviousChapter would succeed.
+     */
+    public boolean hasPreviousChapter() {
+        return isInChapterList(chapterPos - 1);
+    }
+
+    private boolean isInChapterList(int position) {
+        return position >= 0 && position < getChapterCount();
+    }
+
     public int getPagePos() {
         return pagePos;
     }
